The long-press menu rows each come with an icon view, but nothing ever fills it, so menus that want a picture next to an entry cannot have one. Whatever the row layout shows there by default appears on every row alike. Callers should be able to give one icon per entry, in the same order as the entries, and have each row show its own icon. Rows without an icon should hide the icon space so their text lines up cleanly. Menus built the current way, with no icons, must look and behave exactly as they do now.

Today getView inflates the row layout and looks up three views, item_rl, iv and tv, storing them in the ItemViewHolder. Only the TextView is ever used: it gets the entry's color, or -13486280 when that color is 0, and then the entry's name. The ImageView is fetched and then ignored, so the icon slot shows whatever the layout gives it by default, the same on every row. The need is simple. The adapter already has a place for an icon on each row, but no caller can supply one.

ItemEntity only offers the name and name color that this class reads, and I do not want to assume it has an icon field. So the icons come to the adapter directly, as an int array of drawable resource ids that runs parallel to the items list. A parallel array fits how the two callers work already. SectionChannelAdapter and WebViewFragment both build a List<ItemEntity> and pass it straight in, so an icon array built next to that list is the least intrusive way to add pictures. The other option would be a second list of Drawables. That would hold drawables alive for the life of the dialog and would not add anything the resource ids cannot do.

Compatibility is the main constraint. Both existing call sites use the two-argument constructor and must keep getting exactly today's rows. So that constructor delegates to a new three-argument one, passing null for the icons, and null means the adapter never touches holder.icon at all. I deliberately do not treat "no icons" as "hide every icon". Doing that would change how the current menus look if the layout's ImageView has a visible default. Only when an array is given does the adapter take charge of the icon: a nonzero id is set with setImageResource and the view is made VISIBLE. A 0 entry clears the drawable and sets the view to GONE, so the text moves over instead of leaving a gap.

The array may be shorter than the list. I handle that in a small helper, getIconResId, which returns 0 for any position at or past iconResIds.length. A short array therefore hides the icon on the trailing rows instead of throwing ArrayIndexOutOfBoundsException. That matches how the class already treats a color of 0 as "unset". An array longer than the list is harmless, because getCount still comes only from items.size() and the extra ids are never read.

Row recycling is the subtle part. getView reuses convertView through the holder, so a row that showed an icon can be handed back for a position that should have none. Both branches therefore set the drawable and the visibility every time, instead of changing only one of them. Otherwise a hidden or stale icon would leak into a recycled row. The text branch already works the same way, always setting a color.

I also add setIconResIds so a caller can change the icons after building the adapter, followed by notifyDataSetChanged so the visible rows rebind. There is one asymmetry to document there. Passing null returns to "leave the icon alone", but rows already bound keep the icon they were last given. A caller who wants every icon gone should pass an empty array, which hides them all through the short-array rule. I state this in the setter's comment so the null case is not mistaken for "clear".

Some examples. With three items and no icon array, the rows come out exactly as they do now: the name and color are set and iv is left as inflated. With three items and icons {R.drawable.x, 0}, row 0 shows x with the icon VISIBLE, and row 1 has its drawable cleared and the icon GONE. Row 2 falls past the end of the array, so getIconResId gives 0 and it is hidden too. In every case the text color still falls back to -13486280 when the entry's color is 0.

Apart from the icon handling, nothing else in getView changes. The inflation without a parent, the color rule and the "" + name concatenation all stay as they are. The class header comment currently says each row shows just the name in its color. That is no longer the whole story, so I extend it to mention the optional icons.

A test should check several things. The two-argument constructor leaves the icon view's visibility and drawable as inflated. A nonzero id makes the icon VISIBLE, and 0 or a position beyond the array makes it GONE. A view recycled from an icon row onto a 0 row ends up GONE with no drawable. setIconResIds with an empty array hides every icon after the adapter notifies.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ItemEntity menu entries to simple text rows, as used for the long-press dialog
  * in SectionChannelAdapter. Each row shows the entry's name in the entry's own color, falling back
- * to a fixed default when that color is 0.
+ * to a fixed default when that color is 0, and optionally an icon given per row by the caller.
  */
 package com.eltevio.dgc.adapter;
 
@@ -26,6 +26,12 @@
      * Held as given, not copied; its size sets the row count.
      */
     private List<ItemEntity> items;
+    /**
+     * Optional drawable resource ids, one per row in the same order as items. Null means the
+     * adapter leaves the layout's icon untouched; a 0 entry, or a row past the end of the array,
+     * hides the icon for that row.
+     */
+    private int[] iconResIds;
 
     class ItemViewHolder {
         ImageView icon;
@@ -34,8 +40,13 @@
     }
 
     public ItemListAdapter(Context context, List<ItemEntity> items) {
+        this(context, items, null);
+    }
+
+    public ItemListAdapter(Context context, List<ItemEntity> items, int[] iconResIds) {
         this.context = context;
         this.items = items;
+        this.iconResIds = iconResIds;
     }
 
     public int getCount() {
@@ -48,6 +59,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the row icons and redraws the list. Passing null stops the adapter from touching
+     * the icons again, but rows already bound keep the icon they were last given; pass an empty
+     * array to hide every icon instead.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds;
+        notifyDataSetChanged();
+    }
+
+    private int getIconResId(int position) {
+        if (this.iconResIds == null || position >= this.iconResIds.length) {
+            return 0;
+        }
+        return this.iconResIds[position];
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -73,6 +101,17 @@
         }
         // Concatenating with "" shows a null name as the text "null".
         holder.text.setText("" + item.getItemName());
+        // Both branches set drawable and visibility so a recycled row never keeps a stale icon.
+        if (this.iconResIds != null) {
+            int iconResId = getIconResId(position);
+            if (iconResId == 0) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setImageResource(iconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            }
+        }
         return v;
     }
 }
